The sports QR screen exists so that someone can hold the code up to a scanner, but it shows the code at whatever brightness the phone happens to be using and lets the display time out while the user waits in line. A dim or sleeping screen makes scanning slow or impossible. While a loaded QR code is actually on screen, the display should be at full brightness and stay awake. Loading and error states, and a code scrolled out of view, should not trigger this. The previous brightness and sleep behaviour must come back once the code is no longer showing.

The screen reduces the QR part of `LegacySportsQrState` to one `QrCodeContentState`, and that value only drives an `AnimatedContent` transition inside `QrCodeContent`. Nothing in this code touches the window or the view, so a loaded code appears at the user's current brightness and the normal display timeout keeps counting. The piece of knowledge I need, namely whether a real code is being shown, already exists as `QrCodeContentState.Success`. It is just computed too deep in the tree and used for nothing except animation.

The first step is therefore to make that derived value available in `LegacySportsQrUi`. I move the `when` into a small private extension on the state, compute it once in the parent, and hand the result to `QrCodeContent` as a parameter. The alternative is to write a second condition in the parent, such as `omniQrCode != null && !qrCodeLoading`. That works today, but it duplicates the precedence rules, and the two versions can drift apart so that the display brightens over a spinner.

The precedence itself has to stay exactly as it is: loading first, then a present code, then an error, with loading again as the fallback. I keep the branches in the same order and carry the comment that explains them over to the new place. `QrCodeContent` still receives `state` as well, because it passes it on to `CenterLoaderContent`, and the animation is still keyed on the same derived value.

Take a state with `qrCodeLoading` false, `omniQrCode` set and `profileFetchError` null. Under the present lines it yields `Success`, the code animates in, and a window whose `screenBrightness` is -1, meaning no override, stays at -1. Under the new lines it also yields `Success`, but once the QR area is placed inside the window, `screenBrightness` becomes 1 and the view's `keepScreenOn` becomes true. When the code goes away, the values return to -1 and to whatever `keepScreenOn` was before.

Now take `qrCodeLoading` true with `omniQrCode` still set, which is the refresh case. The present lines yield `Loading`, and so do the new ones, so the brightness is left alone or, if it was raised a moment earlier, restored. That may cause a short dip in brightness during a refresh. I accept it, because the derived value says that the area shows loading, and holding full brightness over a spinner is not what is wanted.

`Success` alone is not a sufficient condition. The content sits in a column with `verticalScroll`, so the user can scroll down to the sheet section while the code remains composed. I therefore also track whether the QR area is inside the window, using `onGloballyPositioned` and `boundsInWindow`. Those bounds are clipped by the scrolling container, so they become empty once the area has scrolled away. The same check covers a host that keeps this screen composed but positioned off screen.

The position callback goes after the existing vertical padding in the modifier chain, so the measured area excludes the 24dp of space above and below. Any visible part counts, which means that a thin strip of the area still keeps the display bright. Requiring the whole area to be visible would be stricter, but on a short screen the area might never fit entirely and the feature would silently never start. The callback writes a Boolean, so scrolling triggers recomposition only when the answer flips, not on every frame.

The visibility flag starts as false and is only set from layout. On the first composition nothing is brightened, even if the state already holds a code, and the override starts after the area has been placed. This costs one extra composition, but it avoids a flash of brightness when the screen is composed outside the visible window.

For the override itself, I put the effects in a composable that is called only while both conditions hold. Entering composition applies them, and leaving composition runs `onDispose`, which covers scrolling away, going back to loading, an error, and leaving the screen altogether. `LaunchedEffect`, which the file already uses for the pay availability check, is a poor fit here because it offers no direct disposal callback. `DisposableEffect` pairs each change with its undo in one place.

Brightness is a window attribute, so I need the activity behind the `Context`. `LocalContext` can return a wrapper, so I walk through `ContextWrapper` until an `Activity` turns up, and test for `Activity` first because it is itself a `ContextWrapper`. If none is found, the brightness step is skipped while the keep-awake step still applies, so a preview or an unusual host does not crash. I use the window attribute rather than the system brightness setting because it needs no permission and affects only this app's window.

Both old values are read before they are overwritten, and those values are what gets restored. Resetting to fixed defaults would break a host that already has its own brightness override or already keeps the view awake. One limit remains: if other code changes the brightness while the QR code is showing, the restore overwrites that change. Whether `CenterLoaderContent` or the hosting activity already adjusts brightness still has to be checked, since two owners of the same attribute would conflict.

For staying awake I set `keepScreenOn` on the Compose view instead of adding a window flag. The view property ends with the view, and it cannot clear a flag that somebody else has set on the window. The cost is battery: a phone left on this screen with the code visible stays lit at full brightness for as long as that lasts. For a code that people hold ready in a queue, I consider that the right trade, and scrolling away or leaving the app ends it.

One host situation is not handled. If this screen is ever shown inside a dialog, the activity's window is not the window in front, and raising its brightness may have no visible effect. The screen fills its maximum size and scrolls by itself, so it is probably hosted directly in an activity. I prefer to leave that case out rather than guess at a dialog lookup.

A test should pin down the conditions and the restore. With a loaded code in view, the activity's `screenBrightness` should be 1 and `keepScreenOn` should be true; with loading, an error, or neither a code nor an error, both should keep their initial values. Scrolling the code fully out of view and back should restore and then reapply the override. Starting from a brightness of 0.4 is the most useful case, because it proves that the earlier value is restored rather than a default. The precedence in the derived state deserves its own check with loading true and a code present.

@@ -2,12 +2,19 @@
  * Renders a scrollable screen with a header row, a QR code area and a sheet section, where
  * fraction blends every text and icon color between two palette colors. On first composition it
  * checks Google Pay API availability and, on success only, passes the Pay client back through
- * state.eventSink as a PayClientAvailable event. QrCodeContent reduces the state's loading, QR and
- * error fields to one QrCodeContentState, so the QR area animates only when that derived value
- * changes. The shared lights state feeds rememberSpotlight for the sheet's border effect.
+ * state.eventSink as a PayClientAvailable event. The state's loading, QR and error fields reduce
+ * to one QrCodeContentState, so the QR area animates only when that derived value changes. While
+ * that value is Success and part of the QR area is inside the window, QrCodeScanAids holds the
+ * display at full brightness and keeps it awake, then restores both when the code goes away.
+ * The shared lights state feeds rememberSpotlight for the sheet's border effect.
  */
 package com.elvirex.clearapp.vault.impl.screens.sportsqr
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.view.Window
+import android.view.WindowManager
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -20,14 +27,21 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.elvirex.clear_ui_v2.color.ClearColor
@@ -69,6 +83,13 @@
                 )
             )
         }
+    }
+    val contentState = state.toQrCodeContentState()
+    // Set from layout only, so nothing is brightened before the QR area has been placed.
+    var qrCodeInWindow by remember { mutableStateOf(false) }
+    // A loading or failed QR area has nothing to scan, so the aids apply to Success only.
+    if (contentState is QrCodeContentState.Success && qrCodeInWindow) {
+        QrCodeScanAids(context)
     }
     // verticalScroll lets the content exceed the screen height instead of being clipped.
     Column(
@@ -102,11 +123,18 @@
             )
         }
         QrCodeContent(
+            contentState,
             state,
             messageColor,
             loaderIconColor,
             iconColor,
-            modifier = Modifier.padding(vertical = 24.dp),
+            modifier = Modifier
+                .padding(vertical = 24.dp)
+                // The bounds are clipped by the scrolling column, so they are empty once the QR
+                // area is scrolled out of view.
+                .onGloballyPositioned { coordinates ->
+                    qrCodeInWindow = !coordinates.boundsInWindow().isEmpty
+                },
         )
         val borderSpotlight = rememberSpotlight(
             lights = lights,
@@ -125,22 +153,13 @@
 
 @Composable
 private fun QrCodeContent(
+    contentState: QrCodeContentState,
     state: LegacySportsQrState,
     messageColor: Color,
     loaderIconColor: Color,
     iconColor: Color,
     modifier: Modifier,
 ) {
-    // Order matters: loading wins over a present QR code, and a QR code wins over an error; e.g.
-    // qrCodeLoading true with omniQrCode set yields Loading, and no QR and no error also falls
-    // back to Loading.
-    val contentState: QrCodeContentState =
-        when {
-            state.qrCodeLoading -> QrCodeContentState.Loading
-            state.omniQrCode != null -> QrCodeContentState.Success(state.omniQrCode)
-            state.profileFetchError != null -> QrCodeContentState.Error(state.profileFetchError)
-            else -> QrCodeContentState.Loading
-        }
     // The transition runs only when the derived state changes, not on every recomposition of
     // state.
     AnimatedContent(
@@ -150,3 +169,53 @@
         CenterLoaderContent(iconColor, loaderIconColor, state, messageColor)
     }
 }
+
+/**
+ * Reduces the loading, QR and error fields to the one thing the QR area shows.
+ */
+private fun LegacySportsQrState.toQrCodeContentState(): QrCodeContentState =
+    // Order matters: loading wins over a present QR code, and a QR code wins over an error; e.g.
+    // qrCodeLoading true with omniQrCode set yields Loading, and no QR and no error also falls
+    // back to Loading.
+    when {
+        qrCodeLoading -> QrCodeContentState.Loading
+        omniQrCode != null -> QrCodeContentState.Success(omniQrCode)
+        profileFetchError != null -> QrCodeContentState.Error(profileFetchError)
+        else -> QrCodeContentState.Loading
+    }
+
+/**
+ * Holds the display at full brightness and keeps it awake for as long as this is in composition.
+ * Both settings return to their earlier values on leaving.
+ */
+@Composable
+private fun QrCodeScanAids(context: Context) {
+    val view = LocalView.current
+    val window = remember(context) { context.findActivity()?.window }
+    // Without an activity there is no window to brighten, but the view can still stay awake.
+    if (window != null) {
+        DisposableEffect(window) {
+            val previousBrightness = window.attributes.screenBrightness
+            window.overrideBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+            onDispose { window.overrideBrightness(previousBrightness) }
+        }
+    }
+    DisposableEffect(view) {
+        val previousKeepScreenOn = view.keepScreenOn
+        view.keepScreenOn = true
+        onDispose { view.keepScreenOn = previousKeepScreenOn }
+    }
+}
+
+// The attributes must be assigned back to the window for a changed brightness to take effect.
+private fun Window.overrideBrightness(brightness: Float) {
+    attributes = attributes.apply { screenBrightness = brightness }
+}
+
+// Activity is itself a ContextWrapper, so it has to be tested first.
+private tailrec fun Context.findActivity(): Activity? =
+    when (this) {
+        is Activity -> this
+        is ContextWrapper -> baseContext.findActivity()
+        else -> null
+    }
